The go-to-top icon over the search results pops in and out in a single frame, which looks abrupt when the list moves on or off its first row. It should fade in and out smoothly, without flickering or restarting while the list keeps scrolling. It should also reverse cleanly if the direction changes midway. A tap on an icon that is already fading away should do nothing.

Today setFilterBarVisible writes binding.backIcon.visibility directly, as either View.VISIBLE or View.GONE, so the icon appears or vanishes at once. The click listener in setupListeners has the same effect: it jumps to the first row and calls setFilterBarVisible(false), and the icon disappears under the finger. Both paths go through this one function, so the fade belongs there, and the call in the click listener needs no change.

The difficulty is that the function is cheap to call repeatedly now, but an animation is not. The scroll listener probably calls it on every scroll step, so restarting the fade each time would keep pushing its end further away. The function therefore has to know which state was last requested. Visibility cannot tell it, because an icon that is fading out is still View.VISIBLE. I could keep a Boolean field in the fragment, but that would outlive the view and could be wrong for a newly inflated icon. The icon's own isEnabled flag lives exactly as long as the view. It also means that a second tap during the fade-out does not run the click listener, while the disabled icon still consumes the touch instead of passing it to the row beneath. Clearing isClickable would not give that last part.

A view is enabled by default even when it starts as View.GONE, so setupListeners has to align the flag with the inflated visibility before the first request. If the icon starts as View.GONE, isEnabled becomes false, and a first setFilterBarVisible(false) returns immediately. A first setFilterBarVisible(true) sets alpha to 0, makes the icon visible and animates it to 1. Under the present code that same call shows the icon at full strength in one step.

Reversal is the other case that matters. Suppose the icon is fading out and has reached alpha 0.4 when setFilterBarVisible(true) arrives. The running animation is cancelled, and because visibility is still View.VISIBLE, alpha is not reset, so the icon climbs from 0.4 to 1. The end action that sets View.GONE does not run after a cancel, so it cannot hide the icon later. That end action touches only the icon itself, so it is harmless if the fragment's view goes away during a fade. For the duration I use the platform's config_shortAnimTime, which avoids a number of our own.

A test should pin down that repeated calls with the same value leave a running fade alone, that View.GONE is set only once the fade-out finishes, and that a request to show the icon midway leaves it visible at alpha 1. It should also check that a second tap during the fade-out does not call trackGoToTop again. One thing to check by eye is whether the icon's drawable has a separate disabled look, since that would show during the fade-out.

@@ -310,7 +310,10 @@
     }
 
     private fun setupListeners() {
-        // The icon hides itself after jumping to the first row; the scroll listener shows it again
+        // setFilterBarVisible reads the enabled flag as the last requested state, so it has to
+        // match the visibility the icon was inflated with.
+        binding.backIcon.isEnabled = binding.backIcon.visibility == View.VISIBLE
+        // The icon fades out after jumping to the first row; the scroll listener shows it again
         // once the list leaves the top.
         binding.backIcon.setOnClickListener {
             scrollToPosition()
@@ -490,9 +493,29 @@
         }
     }
 
+    /**
+     * Fades the go-to-top icon in or out. Its enabled flag holds the last requested state, so
+     * repeated calls leave a running fade alone, and taps during a fade-out are ignored.
+     */
     private fun setFilterBarVisible(isVisible: Boolean) {
         // Only binding.backIcon changes; the list is untouched.
-        binding.backIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.backIcon.apply {
+            if (isEnabled == isVisible) return
+            isEnabled = isVisible
+            // A cancelled fade-out does not run its end action, so it cannot hide the icon later.
+            animate().cancel()
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            if (isVisible) {
+                // An icon caught while fading out continues from its current alpha.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(fadeDuration)
+            } else {
+                animate().alpha(0f).setDuration(fadeDuration).withEndAction { visibility = View.GONE }
+            }
+        }
     }
 
     companion object {
